The main screen always opens on the first tab, so a notification or another screen that wants to land the user on news, the union page, 医聊 or 我的 cannot. Callers should be able to name the starting tab in the intent, and a missing or bad value should still open the first tab.

Right now initView builds the five tabs with initTabs and then calls switchTab(0) unconditionally. The tab index is fixed in code, so whatever launches MainActivity always gets 首页 first and has to leave the user to tap their way over. The intent extras are already read in initBundle, but only to check for the "abc" key. So launching with a tab choice has no effect today. For example, a caller that wants 医聊 lands on index 0, and the label at child 0 gets color_main.

I want an int extra under a public constant, EXTRA_TAB, that callers can put in the bundle they pass to openActivity. I read it in initView with getIntent().getIntExtra right after initTabs. I considered a field filled in initBundle alongside fromGuide, but the value is only needed once, at the point of the first switchTab. Reading it there keeps it next to its single use. The validation belongs there too, because the valid range is only known once tabFragments has been filled. Existing launches such as the one from the guide carry no such extra, so they still get 0 and behave exactly as now.

The bounds check matters for more than tidiness. switchTab returns early when index equals currentTab, and currentTab starts at -1. An extra of -1 would therefore show no fragment at all and colour no label. An index of 5 or more would throw in tabFragments.get. So anything outside 0 up to tabFragments.size() minus 1 falls back to 0. With an extra of 3, CirclesFragment is shown and child 3 is highlighted. With 7 or -1, tab 0 opens as today. If the value was put as a string, getIntExtra returns the default 0. Two comments mention switchTab(0) as the first switch: the one above initTabs and the one in addTab about commitNow. Both need to speak of the first switchTab instead.

A test should launch with EXTRA_TAB set to 2 and check that the LMZX page is visible and the others hidden. It should also launch with no extra, with -1 and with 5, and expect tab 0 in each case.

@@ -80,6 +80,11 @@
      */
     private boolean fromGuide;
     /**
+     * Intent extra with the index of the tab to open first, 0 for 首页 up to 4 for 我的; without it,
+     * or with an index outside the tabs, the first tab opens.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
      * The ad shown over the main screen, null when none is showing.
      */
     private ImageView imgAdv;
@@ -126,9 +131,12 @@
         linTab = findViewById(R.id.lin_tab);
         setTitleName(getString(R.string.app_name));
         setTitleLeftBtnVisibility(View.GONE);
-        // Tabs must exist before switchTab(0), which reads tabFragments and linTab's children.
+        // Tabs must exist before the first switchTab, which reads tabFragments and linTab's children.
         initTabs();
-        switchTab(0);
+        // The starting tab comes from EXTRA_TAB; no extra gives 0, and an index outside the tabs
+        // also falls back to 0 (switchTab(-1) would show nothing, 5 or more would throw).
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        switchTab(startTab >= 0 && startTab < tabFragments.size() ? startTab : 0);
         if (!fromGuide) {
             getAdv();
         }
@@ -157,8 +165,8 @@
         // the click listener keeps this value.
         final int index = tabFragments.size();
         tabFragments.add(fragment);
-        // commitNow adds and hides the fragment at once, so it is attached before switchTab(0)
-        // commits its show; each page is created once and afterwards only hidden or shown.
+        // commitNow adds and hides the fragment at once, so it is attached before the first
+        // switchTab commits its show; each page is created once and afterwards only hidden or shown.
         getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragment).hide(fragment).commitNow();
         TextView tab = new TextView(this);
         tab.setText(title);
